The sale page is only built correctly for the first service list. If a newer list arrives while the page is open, a second header is added on top of the first, and the strings observer for the old list stays registered next to the new one. A tab setup still waiting for the old list can also run against pages that already show the new one. A newer list should update the existing page: one header, one active observer, and tabs built from the latest services. The behaviour for a single list must not change.

The binder is a function from a list of services to Unit, so nothing in its shape limits it to one call. Its own KDoc states what a repeated call does: it inflates and adds a new header and registers one more observer tied to viewLifecycleOwner. That describes accumulation, and it is harmless only if the services arrive exactly once per view. Whether the source delivers more than once still has to be checked, but a reload of the service list is a natural reason for it to do so.

Three things outlive a call to invoke. The first is the header, which goes from SalePageHeaderBinding.inflate into fragment.addHeader. The second is the TabSetupRunnable, which waits in the main thread queue after viewPager.post. The third is the Observer around DropdownSelectedLambda, which LiveData keeps until the lifecycle is destroyed or someone removes it. The binder keeps no reference to any of them, so a later call has no way to reuse or withdraw what an earlier call left behind. That is the common cause.

Take a first list A with three services and a second list B with two, both delivered while the view is alive. Today the fragment receives two addHeader calls with two different root views. Strings.liveData() ends up with two observers, one holding A and one holding B, so a single new value runs DropdownSelectedLambda twice, once with three services and once with two. With the new behaviour, addHeader is called once, the observer holding A is removed before the one holding B is registered, and a new value reaches only the lambda that holds B.

The tab setup depends on timing. If B arrives before the queue reaches the runnable posted for A, both runnables are pending today. The first then runs with A's three services although the adapter has already been given B's two. I want to remember the posted runnable and pass it to viewPager.removeCallbacks before posting the next one, so that only the setup for B runs. If A's setup has already run, removeCallbacks finds nothing and does no harm.

For the header I prefer reuse to replacement. Replacement would need a way to take a header out of the fragment again, and the only operation this code uses is addHeader. I do not want to assume a counterpart or detach the root behind the fragment's back. Keeping the binding after the first call is enough, because the layout does not depend on the services. The binder is constructed with its ViewPager2 and TabLayout, so it probably lives no longer than one view, and the stored header has the same span.

Reuse must not skip the styling. A freshly inflated header always starts with topLayout set to GONE and with both date labels in the colour chosen for the current ColorCheck. If only the first call did this, a top layout shown in the meantime would remain visible, and a changed colour check would leave the labels in the old colour. So the apply block keeps running on every call, and only the addHeader call inside it depends on whether a header has been attached. For the first list the order stays as it is: inflate, style, then add.

The observer needs a little care with types. Holding it in a property would mean writing down the value type of Strings.liveData(), which these lines never spell out. I store a small function that removes the observer instead. It captures both the LiveData instance and the observer, so the removal reaches the same LiveData that was observed, even if Strings.liveData() were to return another instance later. The observer still uses viewLifecycleOwner, so destroying the view cleans it up as before, and removing an observer that is already gone has no effect.

Another option is to ignore every call after the first. That would also prevent duplicates, but the page would then keep showing A after B has arrived, which is worse than the present state because the adapter does take the new list today. Registering the observer only once has the same flaw, since DropdownSelectedLambda receives its services when it is constructed and would go on holding A.

One effect of LiveData is worth keeping in mind: a newly registered observer receives the current value if there is one. That already happens on every call today, so B's lambda still gets the current string once it is registered and the lifecycle is active. Removing A's observer does not alter that delivery.

Two neighbours deserve a check when this goes in. The selection view now receives the same header binding on a second bind, so it should overwrite the date texts rather than rely on a blank layout; it probably does. TabSetupRunnable can still run twice when the lists are far apart, as it can today, and that case is its own concern. The comments also have to follow, because the KDoc about a new header and one more observer would become false, and so would the statement that observation lasts for the whole life of the view.

A test should invoke the binder with A and then B before the main looper runs. It should assert one addHeader call, one tab setup holding B, and one DropdownSelectedLambda reaction per string value. A second case should let the looper run between the two lists, set topLayout to VISIBLE in between, and expect it to be GONE after B. A third should deliver only A and confirm that the header, tab setup and observer are each created once.

@@ -3,8 +3,11 @@
  * layout, colors the date labels and adds the header to the fragment. It then gives the services
  * to the pager adapter and posts a TabSetupRunnable for the tabs. Finally it binds the selection
  * view with the same services and header, and attaches a CheckRadioListener. It also observes
- * Strings.liveData() for the view's lifetime through a DropdownSelectedLambda. The tab layout
- * itself stays hidden.
+ * Strings.liveData() through a DropdownSelectedLambda until the view is destroyed or a newer list
+ * arrives. The tab layout itself stays hidden.
+ *
+ * A newer list updates the same page. The header from the first list is styled again and reused,
+ * a tab setup that has not run yet is dropped, and the observer of the previous list is replaced.
  */
 package com.torlanix.px.telremex
 
@@ -30,14 +33,26 @@
     private val adapter: SalePageFragmentAdapter,
     private val headerView: View
 ) : (List<WebService>) -> Unit {
+    // The one header added to the fragment, null until the first service list arrives.
+    private var attachedHeader: SalePageHeaderBinding? = null
+
+    // The tab setup posted for the latest service list. It may have run already.
+    private var pendingTabSetup: Runnable? = null
+
+    // Removes the observer that was registered for the latest service list.
+    private var stopObservingStrings: (() -> Unit)? = null
+
     /**
-     * Each call inflates and adds a new header and registers one more observer tied to
-     * viewLifecycleOwner.
+     * Can be called again with a newer list. The first call adds the header, and every call
+     * replaces the pending tab setup and the observer left by the call before it. The observer is
+     * tied to viewLifecycleOwner.
      */
     override fun invoke(services: List<WebService>) {
-        // The header is inflated without a parent and attached only through fragment.addHeader
-        // below.
-        val headerBinding = SalePageHeaderBinding.inflate(LayoutInflater.from(fragment.context))
+        // The header is inflated once, without a parent, and attached only through
+        // fragment.addHeader below. Later calls reset its top layout and colors like those of a
+        // fresh one.
+        val headerBinding = attachedHeader
+            ?: SalePageHeaderBinding.inflate(LayoutInflater.from(fragment.context))
         headerBinding.apply {
             topLayout.visibility = View.GONE
             val colorCheck = ColorCheck.current()
@@ -49,7 +64,10 @@
             tvStartTime.setTextColor(dateTextColor)
             tvEndTime.setTextColor(dateTextColor)
 
-            fragment.addHeader(this.root)
+            if (attachedHeader == null) {
+                fragment.addHeader(this.root)
+                attachedHeader = this
+            }
         }
 
         viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -60,6 +78,9 @@
             this.services = services
             notifyDataSetChanged()
         }
+        // A setup still waiting in the queue holds the previous services, so it must not run
+        // against the adapter that was just given the new ones.
+        pendingTabSetup?.let { viewPager.removeCallbacks(it) }
         // Posting delays tab setup until a later pass of the main thread queue, after the adapter
         // change above has been handed to the pager.
         viewPager.post(
@@ -69,7 +90,7 @@
                 tabLayout = tabLayout,
                 fragment = fragment,
                 adapter = adapter
-            )
+            ).also { pendingTabSetup = it }
         )
         // The same headerBinding given to the fragment is passed to the selection view, so both
         // refer to one header instance.
@@ -86,15 +107,18 @@
                 headerView = headerView
             ))
         }
-        (Strings.liveData()).observe(
-            fragment.viewLifecycleOwner,
-            Observer(
-                DropdownSelectedLambda(
-                    fragment = fragment,
-                    viewPager = viewPager,
-                    services = services
-                )
+        // An observer keeps the services it was created with, so the one from the previous call is
+        // removed before the next one is registered.
+        stopObservingStrings?.invoke()
+        val strings = Strings.liveData()
+        val stringsObserver = Observer(
+            DropdownSelectedLambda(
+                fragment = fragment,
+                viewPager = viewPager,
+                services = services
             )
         )
+        strings.observe(fragment.viewLifecycleOwner, stringsObserver)
+        stopObservingStrings = { strings.removeObserver(stringsObserver) }
     }
 }
